Both the load-error and page-finished callbacks repeat the same steps on the news web view: set its visibility, clear its history and reset showWebViewOnFinish. If one copy is changed later and the other is not, the two paths drift apart. These steps should live in one place, and the behaviour should stay the same.

The client ends a page load in two ways. In onReceivedError the web view is hidden with View.GONE, the "no network" layout and network icon are shown, the history is cleared, showWebViewOnFinish is set to false and the timeout timer is cancelled. In onPageFinished the loading indicator is hidden. Then, only if showWebViewOnFinish is true, the history is cleared, the web view is made View.VISIBLE and the flag is reset. The timer is cancelled in every case. Both paths share the same three steps on the web view: clear the history, set the visibility, reset the flag. Only the visibility value differs. Today that trio is written twice, in a different order each time.

I plan to add a private helper, settleWebView(int visibility), that clears the history, applies the given visibility and resets showWebViewOnFinish. The error path calls it with View.GONE. The finished path calls it with View.VISIBLE inside the existing if. I keep timeoutTimer.cancel() out of the helper. Both callbacks cancel the timer unconditionally, but the finished path settles the view only under the flag. Folding the cancel in would mean an extra else branch or cancelling twice. That would make the code worse, not simpler.

The only change a caller could notice is the order of calls. On the error path the history is now cleared just before the view is hidden, not after the error layout is set up. On the finished path it stays clear-then-show. All of this runs on the UI thread within one callback, so nothing can see the in-between state. The comments in onReceivedError have to be rewritten so they still say why the history is cleared and why the flag and timer are handled. The comment in onPageFinished stays true as it is.

For example, after an error with showWebViewOnFinish true, both versions leave the web view GONE, the history empty, the flag false and the timer cancelled. If onPageFinished then fires, the flag is false, so the view stays hidden. On a normal load with the flag true, both versions end with the view VISIBLE, the history cleared and the flag false. A test should pin exactly these two sequences.

@@ -28,16 +28,14 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // On a load error the web view is hidden behind the "no network" layout. Its history is
-        // cleared, so back closes the activity instead of returning to the failed page.
-        newsDetailActivity.webView.setVisibility(View.GONE);
+        // cleared, so back closes the activity instead of returning to the failed page, and
+        // showWebViewOnFinish is reset so a later onPageFinished does not show it again.
+        settleWebView(View.GONE);
         newsDetailActivity.errorLayout.setVisibility(View.VISIBLE);
         newsDetailActivity.messageText.setText("没有网络");
         newsDetailActivity.errorIcon.setVisibility(View.GONE);
         newsDetailActivity.networkIcon.setVisibility(View.VISIBLE);
-        newsDetailActivity.webView.clearHistory();
-        // showWebViewOnFinish is reset and the timer cancelled so the timeout handling does not run
-        // after this error is already shown.
-        newsDetailActivity.showWebViewOnFinish = false;
+        // The timer is cancelled so the timeout handling does not run after this error is already shown.
         newsDetailActivity.timeoutTimer.cancel();
     }
 
@@ -48,10 +46,15 @@
         // Only when showWebViewOnFinish is set is the web view made visible again, with its history
         // cleared and the flag reset.
         if (newsDetailActivity.showWebViewOnFinish) {
-            newsDetailActivity.webView.clearHistory();
-            newsDetailActivity.webView.setVisibility(View.VISIBLE);
-            newsDetailActivity.showWebViewOnFinish = false;
+            settleWebView(View.VISIBLE);
         }
         newsDetailActivity.timeoutTimer.cancel();
     }
+
+    // Clears the web view's history, applies the given visibility and resets showWebViewOnFinish.
+    private void settleWebView(int visibility) {
+        newsDetailActivity.webView.clearHistory();
+        newsDetailActivity.webView.setVisibility(visibility);
+        newsDetailActivity.showWebViewOnFinish = false;
+    }
 }
